When a wait in the learning plan tests runs out, the failure says only "the wait's condition never held". The plan guide test tries to make up for this by repeating its check so that the visible text is printed, but that repeat is only reached once the wait has succeeded, so it never helps. A screen that was never started is equally silent about which screens were started instead. A failed wait or a missing screen should report what the test's screens were showing, so that a failure can be understood without rerunning it. Nothing that passes or fails today should change its outcome.

The weakness sits in `runUntil`. It polls until the condition holds or 30 seconds have passed, and then asserts the condition once more with a fixed message. When that assertion fails, the reader learns that something did not happen. The reader does not learn whether the screen was blank, showed a retry text, or showed almost the right thing.

The guide test shows that this was felt before. After `runUntil { texts(home.window.decorView).containsAll(rules) }` it asserts the same condition again with the visible text as the message, and its comment says this is done so that a failure prints the whole visible text. That cannot work. If the rules are missing, `runUntil` throws first and the second assertion is never reached. If the rules are present, the second assertion passes and its message is discarded.

Take a guide that shows "Study one section a week." but never "Finish each lesson in order.". Under the present lines the test polls for 30 seconds and fails with "the wait's condition never held", and nothing else. Under the new lines the same failure carries a second line that begins with "HomeActivity shows" and lists every visible text, so the reader sees at once that the first rule is there and the second is not.

`open` has a related gap. It draws started intents until one matches the requested class and passes over the others. If none matches, the assertion reports the expected class name against null, and the intents it consumed on the way are gone. The useful fact, namely which screens were started instead, is exactly what gets thrown away.

The obvious fix is to pass the screen into every wait. I decide against it, because each call would have to name its screen, and the next wait someone writes could easily leave it out. Some waits also look only at `isFinishing` and do not mention any text, although the text is what explains why a screen stays open. I prefer that the test instance remembers the screens it builds, so that a plain `runUntil { ... }` reports them without any change at the call.

So there is a `screens` list, and a small `show` function that builds an activity, runs it to resumed and adds it to the list. The two places that build `HomeActivity` go through it, and so does `open`. JUnit creates a new instance of the test class for each test, so the list starts empty every time and `tearDown` has nothing to undo. The bare `Activity` and `FragmentActivity` instances that only serve as callers stay out of the list, since they would add noise and no content.

The report itself is `shown()`. It gives one line per screen in the order they were built, with the class's simple name and the result of `texts`. It also marks a screen that is finishing. That mark matters when a test waits for text on a screen that has already closed itself, because the text alone would look like a screen that is still in use.

`texts` skips views that are not shown, and I keep it that way for the report. The conditions look at the same visible text, so the message describes what the condition saw. If no screen has been built, `shown()` says so, because an empty string after the message would look like a defect in the report.

In `runUntil` I replace the final `assertTrue` with a check that throws an `AssertionError`. The arguments of `assertTrue` are evaluated before the call, so every successful wait would also walk all the view trees only to drop the result. The condition is still evaluated once more after the loop, and the error type is still an assertion failure, so the outcome of each wait stays the same. The polling steps of 20 ms and the 30 seconds also stay.

`runUntil` gets two optional parameters ahead of the condition. The first is the leading message, whose default is the present text. `open` needs it because all its callers share one wait, and the line number of that wait does not tell which text was awaited. The second is the time limit, which defaults to 30,000 ms and exists so that a failing wait can itself be tested without spending half a minute. Calls that pass only a trailing lambda compile as they are.

For `open`, the predicate given to `firstOrNull` now records each class name before it compares it. The sequence is still lazy and still stops at the first match, so later intents remain queued exactly as they do now. The class name is nullable, because an intent may carry no component, and the list accepts that. As a second example, suppose only the finished plans screen was started and `open` is asked for `PlanStartupActivity`. Today the message is the expected name against null. With the new lines it also names `FinishedPlansActivity` as started, followed by what the built screens show.

With this in place the repeated assertion in the guide test can go. The check itself is not lost, because `runUntil` fails on precisely the same `containsAll(rules)` condition. What goes is a second evaluation right after the first, with a comment that promises something it cannot deliver. I leave the assertions that look for a further text alone, since those can fail on their own and already print what they see.

The reporting deserves tests, because a broken failure message is only noticed on the day it is needed. One test opens the finished plans, lets a wait of 100 ms on `false` run out, and checks that the message keeps its own lead text, names the screen, and contains both plan titles. It then finishes the screen and checks for the finishing mark.

The other test starts the finished plans without building them and asks `open` for the start-up page. It expects both class names in the message, and also the remark that no screen was built. Both tests need to catch an expected failure, so they share `failureOf`, which insists that the error is an `AssertionError` and returns its message. It uses `runCatching` from the standard library, which avoids depending on `assertThrows`, since the JUnit version in use would still have to be checked for that. The only new import is `Intent`, for the parameter of `show`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -99,6 +100,11 @@
      * DwBindingComponent, so tearDown can restore the earlier one.
      */
     private val keptComponent = DataBindingUtil.getDefaultComponent()
+    /**
+     * The screens under test in the order show built them, for the message of a failed wait. JUnit
+     * makes an instance per test, so each test starts with none.
+     */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun setUp() {
@@ -142,18 +148,41 @@
     }
 
     /**
-     * Polls for up to 30 seconds. Each round runs the main looper's tasks due within 20 ms of
-     * scheduled time, then sleeps 20 ms of real time so that network threads can post their
-     * answers. The final assert fails the test with a fixed message if the deadline passed without
-     * the condition holding.
-     */
-    private fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * Polls for up to the given time, 30 seconds unless a test shortens it. Each round runs the
+     * main looper's tasks due within 20 ms of scheduled time, then sleeps 20 ms of real time so
+     * that network threads can post their answers. If the deadline passed without the condition
+     * holding, the test fails with the failure text followed by what every screen shows.
+     */
+    private fun runUntil(failure: String = "the wait's condition never held", millis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("the wait's condition never held", condition())
+        // Not assertTrue, which would have the message built after every successful wait too.
+        if (!condition()) throw AssertionError("$failure\n${shown()}")
+    }
+
+    /**
+     * One line for each screen built so far, the latest last: its class, whether it is finishing,
+     * and its visible text as the conditions see it.
+     */
+    private fun shown(): String {
+        if (screens.isEmpty()) return "no screen was built"
+        return screens.joinToString("\n") {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        }
+    }
+
+    /**
+     * Builds a screen under test, runs it to resumed and remembers it for shown. Activities that
+     * only start another one are built without it, as they have nothing to report.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens.add(screen)
+        return screen
     }
 
     /**
@@ -168,17 +197,22 @@
         }
 
     private fun <T : Activity> open(type: Class<T>, shows: String): T {
-        // Screens started before it (home again after a mode switch) are passed over.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        // Screens started before it (home again after a mode switch) are passed over, but their
+        // names are kept: taking an intent removes it from the recorded ones.
+        val started = mutableListOf<String?>()
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            started.add(it.component?.className)
+            started.last() == type.name
+        }
         // Fails with the expected class name when no started intent matched, since firstOrNull
-        // then gives null.
-        assertEquals(type.name, intent?.component?.className)
+        // then gives null; the message tells what was started instead and what the screens show.
+        assertEquals("started: $started\n${shown()}\n", type.name, intent?.component?.className)
         // The recorded intent is used to build the activity and run it to resumed, so the extras
         // its starter put in reach the screen.
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = show(type, intent)
         // Returns only once the given text is visible, which for these screens means their data
-        // has arrived from the server.
-        runUntil { shows in texts(screen.window.decorView) }
+        // has arrived from the server. Every caller shares this wait, so its failure names the text.
+        runUntil("\"$shows\" never showed in ${type.simpleName}") { shows in texts(screen.window.decorView) }
         return screen
     }
 
@@ -196,16 +230,15 @@
         // does not start from tab state saved by an earlier test.
         PreferenceStore.get(app).setObject("key.home_tabs", TabConfigModel(emptyList()))
         HomeTabSession.clear()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = show(HomeActivity::class.java)
         // The two guide rules expected from the start-data answers; both must be visible before
         // the generate button is tapped.
         val rules = listOf("Study one section a week.", "Finish each lesson in order.")
         // The observer is attached before the wait, so every plan-mode answer that arrives during
         // the wait gets its switch tap.
         planMode(home)
+        // The wait is the check: when a rule is missing it fails with home's whole visible text.
         runUntil { texts(home.window.decorView).containsAll(rules) }
-        // Repeated after the wait so that a failure prints the whole visible text.
-        assertTrue(texts(home.window.decorView).toString(), texts(home.window.decorView).containsAll(rules))
         home.findViewById<View>(R.id.btnGeneratePlan).performClick()
         // Idling lets the click's activity start be recorded before open looks through the started
         // intents.
@@ -249,7 +282,7 @@
         ServiceLocator.register(app, LearningApi::class.java)
         PreferenceStore.get(app).setObject("key.home_tabs", TabConfigModel(emptyList()))
         HomeTabSession.clear()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = show(HomeActivity::class.java)
         planMode(home)
         // The average score comes from the served report; the next-plan button is tapped only
         // after it shows.
@@ -400,4 +433,42 @@
         // other test finds it VISIBLE.
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvCustomizedDesc).visibility)
     }
+
+    /** The message of the assertion failure that [block] must end in; any other end fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an assertion failure, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatTheScreenShows() {
+        serveFrom(Paths.get("src/test/resources/start-data"))
+        FinishedPlansActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val plans = open(FinishedPlansActivity::class.java, "Business small talk")
+        // The condition can never hold, so the shortened wait always reaches its deadline.
+        val waiting = failureOf { runUntil("no such luck", millis = 100) { false } }
+        // The wait's own text leads, and the screen's name and visible text follow it.
+        assertTrue(waiting, waiting.startsWith("no such luck"))
+        assertTrue(waiting, "FinishedPlansActivity shows" in waiting)
+        assertTrue(waiting, "Business small talk" in waiting && "Travel English in 30 days" in waiting)
+
+        // A screen that has closed itself is marked, as its text alone would not tell.
+        plans.finish()
+        val finishing = failureOf { runUntil(millis = 100) { false } }
+        assertTrue(finishing, finishing.startsWith("the wait's condition never held"))
+        assertTrue(finishing, "FinishedPlansActivity (finishing) shows" in finishing)
+    }
+
+    @Test
+    fun aScreenThatWasNeverStartedIsReportedWithTheOnesThatWere() {
+        // Started but not built, so nothing is requested and no server is needed.
+        FinishedPlansActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val missing = failureOf { open(PlanStartupActivity::class.java, app.getString(R.string.learning_plan_startup_oath_part3)) }
+        // Both the screen asked for and the one passed over on the way are named.
+        assertTrue(missing, PlanStartupActivity::class.java.name in missing)
+        assertTrue(missing, FinishedPlansActivity::class.java.name in missing)
+        // The bare activity that started it is not a screen under test.
+        assertTrue(missing, "no screen was built" in missing)
+    }
 }
